An sms entry carries its message type as a bare number, and nothing in the class says what the numbers mean. Code that wants to know whether a message was received, or marks one as failed, has to write 1 or 5 by hand and trust that everyone remembers the same list. Give the known message types public names on the entry, and let callers ask an entry directly whether it is incoming, outgoing, still waiting to go out, or failed. Drafts and unknown numbers should count as none of these. Existing type numbers and accessors must keep working unchanged.

The type of a message is a plain int here. The field comment says only "Private field smsType", the constructor's documentation says only "Mandatory", and getSmsType returns the number with no comment at all. Someone reading the class learns that a type exists and that it is required, but not one of the values it may take. That is the gap: the class owns the property and leaves its meaning entirely to whoever reads it.

The cost shows up in the callers. PrivacyProtectionHelper tests getSmsType() == 1 before going on, and PrivateSmsLogsFragment calls setSmsType(5) on an entry. The log adapter passes the raw number to a resend check. Each of these works, but each relies on knowledge that is written down nowhere in the class they all share. A mistyped digit would compile just as well and quietly put a message in the wrong group.

The numbers themselves are not a local invention as far as I can tell. Android's sms provider uses 1 for inbox, 2 for sent, 3 for draft, 4 for outbox, 5 for failed and 6 for queued, and the uses of 1 and 5 probably follow that list. So I give names to exactly those six and keep the platform's numbering. The comment above the first constant says they must not be renumbered, because entries probably travel to and from stored rows with these values.

An enum would be the tidier type in a fresh design, but it does not suit this class. getSmsType returns an int and setSmsType takes one, and callers already compare and pass integers. Changing either signature would break them, and offering an enum beside the int would leave two representations to keep in step. Public int constants fit straight into the existing accessors, and they also serve as case labels in a switch.

I could also point callers at the platform's own constants instead of declaring any. That would leave the entry's documentation as silent as before, and it would make a plain value class depend on a telephony class just to explain itself. Declaring the values next to the field keeps the explanation where the question arises. The price is a small duplicated list, which I accept because those platform values are public and fixed.

Names alone solve half of it. The questions code really asks are about groups: did this come in, did it go out, is it still on its way, did it fail. Outgoing covers four numbers and pending covers two, so leaving the grouping to each caller invites slightly different lists in different places. I therefore add isIncoming, isOutgoing, isPending and isFailed. They read the current smsType each time, so an answer follows a later call to setSmsType and no second piece of state can fall out of date.

The groups need a deliberate definition. Incoming is only the inbox type. Outgoing is sent, outbox, failed and queued, since in all four the user has asked for the message to be sent. Pending is outbox or queued, the two states in which sending has begun or is waiting and has no result yet. Failed is only the failed type. A failed message is thus also outgoing, which is what I want: it describes a direction, not a success.

Drafts are the case most easily got wrong. A draft is written by the user, so it is tempting to call it outgoing, yet nobody has asked to send it. Counting it would mix unsent text with real traffic in any code that splits a conversation by direction. I leave it out of every group and say so in the comment on isOutgoing, so a caller that cares about drafts compares with the named constant.

Take an entry whose type is 5. Today getSmsType returns 5 and that is all the class can tell; the caller has to know that 5 means failure. Afterwards getSmsType still returns 5, isFailed and isOutgoing return true, and isIncoming and isPending return false. For an entry of type 1, getSmsType still returns 1, isIncoming returns true and the other three return false. If the first entry is then set to 4, isFailed turns false and isPending turns true.

Unknown numbers need a settled answer as well. setSmsType assigns whatever it receives, and I do not add a check there: rejecting a value would be a new failure for a caller that gets away with it today, and a device may have types of its own. A type such as 0 or 42 is stored as before, and all four questions answer false. The comment on getSmsType mentions that other numbers are possible, so nobody treats the six names as a guarantee.

The documentation has to move along with this. The field comment, the constructor's smsType line and the setter's comment now refer to the TYPE_ constants. The statement that the type is the only field that can change after construction remains true, because none of the new methods modifies anything, so I keep it and add what the value is expected to be. The existing callers can go on using 1 and 5; moving them to the names is a sensible follow-up but not needed for this to be correct.

A test should run all six types through the four questions as a small table, with 3, 0 and 42 as rows where every answer is false. It should pin the numeric value of each constant, because a well-meant renumbering would be the most harmful mistake here. One more case should build an entry as queued, check that it is pending, set it to failed and check that pending becomes false and failed becomes true. Finally, getSmsType should return exactly the number passed to setSmsType, including an unknown one.

@@ -5,6 +5,37 @@
  * {@hide}
  */
 public class SmsEntry {
+    /**
+     * Message that was received. The TYPE_ values are the numbers the platform's sms provider uses
+     * for its message types, so they must not be renumbered.
+     */
+    public static final int TYPE_INBOX = 1;
+
+    /**
+     * Message that was sent
+     */
+    public static final int TYPE_SENT = 2;
+
+    /**
+     * Message that was written but not handed over for sending
+     */
+    public static final int TYPE_DRAFT = 3;
+
+    /**
+     * Message that is being sent
+     */
+    public static final int TYPE_OUTBOX = 4;
+
+    /**
+     * Message that could not be sent
+     */
+    public static final int TYPE_FAILED = 5;
+
+    /**
+     * Message that is waiting to be sent later
+     */
+    public static final int TYPE_QUEUED = 6;
+
     /**
      * Instance of ContactRecord class.
      */
@@ -19,7 +50,7 @@
     private String phoneNumber;
 
     /**
-     * Private field smsType
+     * Private field smsType, normally one of the TYPE_ constants
      */
     private int smsType;
 
@@ -49,7 +80,7 @@
      * @param vault       Mandatory
      * @param uid         Optional
      * @param phoneNumber Mandatory
-     * @param smsType     Mandatory
+     * @param smsType     Mandatory, normally one of the TYPE_ constants
      * @param isRead      Mandatory
      * @param smsTimeStamp      Mandatory
      * @param smsId      Mandatory
@@ -86,12 +117,17 @@
         return smsBody;
     }
 
+    /**
+     * Normally one of the TYPE_ constants, but any other number is returned as it was given.
+     */
     public int getSmsType() {
         return smsType;
     }
 
     /**
      * Type is the only field that can change after construction.
+     *
+     * @param type Normally one of the TYPE_ constants, the value is not checked
      */
     public void setSmsType(int type) {
         this.smsType = type;
@@ -108,6 +144,43 @@
         return smsTimeStamp;
     }
 
+    /**
+     * True if the message was received from the contact.
+     */
+    public boolean isIncoming() {
+        return smsType == TYPE_INBOX;
+    }
+
+    /**
+     * True if the user asked for the message to be sent, whether or not that has succeeded.
+     * A draft is neither incoming nor outgoing, and the same goes for an unknown type.
+     */
+    public boolean isOutgoing() {
+        switch (smsType) {
+            case TYPE_SENT:
+            case TYPE_OUTBOX:
+            case TYPE_FAILED:
+            case TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the message is still on its way out, with no result yet.
+     */
+    public boolean isPending() {
+        return smsType == TYPE_OUTBOX || smsType == TYPE_QUEUED;
+    }
+
+    /**
+     * True if sending the message has failed.
+     */
+    public boolean isFailed() {
+        return smsType == TYPE_FAILED;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full message body and phone number.
